A chat message item shows the time the message was posted. When that time needs refreshing on screen, the item can only be bound again in full: the `payloads` passed to `bindViewHolder` are ignored, so the message, the typeface and everything else in the bubble are redone for one line of text. Please let adapters request a refresh of the time alone by passing `ChatMessageItem.PAYLOAD_POSTED_DETAILS` as the change payload. Any other payload, or none, must still give a full bind, and bubbles that show no time today must not gain one.

`bindViewHolder` receives `payloads: MutableList<Any>?` and never looks at it. It goes straight to the `message?.from != null` check and the full bind behind it. An adapter that only wants the displayed time brought up to date therefore has no cheaper request to make, because a change notification with a payload costs exactly as much as one without.

`bindTextMessage` shows what that cost is. It assigns the message to the binding, writes `postdate` from `getPostedDetails()`, and then runs `TypefaceHelper.typeface` over the binding's root. For a time refresh only the `postdate` assignment matters. The text returned by `getPostedDetails()` probably depends on how long ago the message was sent, so an open conversation is the natural place to want such a refresh repeatedly, across every visible bubble.

Change payloads are the RecyclerView mechanism for this, and the item is already handed them, so I use that rather than a new public method that an adapter would have to call with a holder it has looked up itself. The item needs one public marker, `PAYLOAD_POSTED_DETAILS`, declared as a `const val` in the companion object. Java adapters can then read it as a static field on `ChatMessageItem`. The constructor keeps its five parameters, which matters because `ChatMessagesRepository` builds these items from Java with exactly five arguments.

The condition for the short path has to be strict. RecyclerView can merge several pending changes into a single bind, so the list may hold the time marker next to some other payload, and that other payload may stand for a real content change. I take the short path only if the list is non-null, non-empty and made up entirely of the marker. The non-empty check is essential, since `all` returns true for an empty list, and an ordinary first bind arrives with an empty list. Without that check, new bubbles would get a time and no message.

Take a text message sent by the current user, and suppose `getPostedDetails()` gave "5 min" at the first bind and gives "6 min" now. With `payloads` equal to `[PAYLOAD_POSTED_DETAILS]`, the present code assigns the message again, writes "6 min" and restyles the whole root. The new code writes "6 min" into `postdate` and returns. If the list is `[PAYLOAD_POSTED_DETAILS, "other"]`, `all` is false and the full bind runs as it does now. The same goes for an empty list and for null.

The next question is how the short path finds the right text view, since the time is called `postdate` in some bindings and `hour` in others. I could repeat the decision on sender and message type, but the file's opening comment already warns that two copies of that decision have to stay in step, and a third copy would make this worse. Asking `DataBindingUtil` for the holder's binding and checking its class is safer, because the holder itself then says which bubble it contains. This needs an import of `ViewDataBinding`, the common base class of the generated bindings.

The binding class alone is not enough for `ChatBubbleLeftBinding`. That layout also serves as the fallback, and a message with no sender, or one from another user while `squadId` is null, is deliberately left unbound in it. A time refresh that wrote into every left bubble would put a lone timestamp in a bubble that is otherwise empty. For example, a message from another user with `squadId` null shows nothing today, and an unconditional write would make "6 min" appear there. So the left branch writes only when there is a sender, a non-null `squadId` and the type "private_chat". The team-management bubble has no time, so it falls to the `else` branch and nothing happens.

I do not run `TypefaceHelper` on the short path. RecyclerView passes payloads only to a holder that is already bound, so the styling from the full bind is in place, and setting the text of a `TextView` leaves its typeface alone. The marker does carry a contract, though: it promises that nothing but the time has changed. A caller that replaces the message content and still sends only this payload would leave old text on screen, so the comment on the constant says so.

No existing adapter has to change, because nothing sends this payload until an adapter chooses to. An adapter that notifies a whole range would also reach the date header items, and how `DateHeaderItem` treats a payload it does not know still has to be checked before anyone does that.

Tests should pin down the choice between the two paths: null, empty and mixed lists lead to a full bind, while one or several copies of the marker lead to the time alone. They should also refresh each kind of bubble that has a time and confirm that the rest of its content is untouched. The last case worth fixing is the fallback left bubble, which must still be empty after a time refresh, both without a sender and with `squadId` null.

@@ -5,12 +5,14 @@
  * decision to call the bind method that reads that binding type. The two decisions must stay in
  * step, because each bind method fetches one specific binding class from the holder. The item also
  * belongs to a date header section, and equals and hashCode both work on the text of the message
- * id.
+ * id. A refresh that carries only PAYLOAD_POSTED_DETAILS skips the full bind and rewrites the posted
+ * time alone.
  */
 package co.seldarel.squadr.adapters
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.support.v4.content.ContextCompat
@@ -50,6 +52,15 @@
         private val squadId: String?
 ) : AbstractFlexibleItem<ChatViewHolder>(), ISectionable<ChatViewHolder, DateHeaderItem> {
 
+    companion object {
+        /**
+         * Change payload that asks for the posted time alone to be written again. Send it only when
+         * nothing else about the message has changed, because the rest of the bubble is left as it
+         * is.
+         */
+        const val PAYLOAD_POSTED_DETAILS = "posted_details"
+    }
+
     override fun getHeader(): DateHeaderItem? {
         return listener
     }
@@ -158,6 +169,13 @@
             position: Int,
             payloads: MutableList<Any>?
     ) {
+        // Payloads only reach a holder that is already bound, so the time can be written alone. The
+        // list may mix several pending changes, and any other payload still needs the full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSTED_DETAILS }) {
+            bindPostedDetails(holder)
+            return
+        }
+
         // These branches copy getLayoutRes case by case, so each bind method finds the binding
         // class it expects. A message with no sender, or one from another user while squadId is
         // null, is left unbound.
@@ -211,6 +229,38 @@
         }?.root)
     }
 
+    // Writes the posted time into whichever bubble the holder contains, and touches nothing else
+    private fun bindPostedDetails(holder: ChatViewHolder?) {
+        val postedDetails = message?.getPostedDetails()
+        val binding: ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(holder?.binding)
+
+        // The class of the binding tells which bubble was inflated, so the choice made from the
+        // sender and the type is not repeated here.
+        when (binding) {
+            is ChatBubbleRightBinding -> {
+                binding.postdate?.text = postedDetails
+            }
+            is ChatBubbleRightInviteUserBinding -> {
+                binding.hour?.text = postedDetails
+            }
+            is ChatBubbleLeftInviteUserBinding -> {
+                binding.hour?.text = postedDetails
+            }
+            is ChatBubbleLeftPhotoBinding -> {
+                binding.hour?.text = postedDetails
+            }
+            is ChatBubbleLeftBinding -> {
+                // The plain left bubble is also the fallback layout. Only a private chat is bound
+                // into it, and any other message must keep its bubble empty.
+                if (message?.from != null && squadId != null && message.type == "private_chat") {
+                    binding.postdate?.text = postedDetails
+                }
+            }
+            // System messages show no time
+            else -> {}
+        }
+    }
+
     private fun bindPhotoMessage(
             holder: ChatViewHolder?,
             message: Message?
